Extra return data on a mail result can only be supplied as one complete array, so a caller that gathers pairs step by step has to merge arrays itself or lose what was set earlier. Let callers append a single name/value pair and keep the existing ones.

The only write path for the extra data is setRetData, which assigns the array it receives straight to the field. Whatever the field held before is gone. If one step sets an array holding pair A and a later step sets an array holding pair B, the result carries only B. To keep both, the later step has to read the current array, handle the case where it is null, build a longer one and set that. This bookkeeping belongs with the result, not with each caller.

I add addRetData, which takes one NameValueIf and puts it at the end. Changing setRetData to merge is no option, because a caller may rely on it to replace the data, and passing null to it clears the field today. Holding the pairs in a List would also make appending easy, but setRetData takes an array and assigns it as is, so a list would force conversions for a class that probably carries only a handful of pairs. Growing the array by one on each call is cheap enough.

Two edge cases shape the code. When nothing has been set, the field is null, so I start from an empty array and the first pair gives an array of length 1. A caller may also have passed an array whose runtime type is a narrower implementation of NameValueIf. A plain copy keeps that type, and storing a different implementation in it would throw ArrayStoreException. I therefore ask Arrays.copyOf for NameValueIf[] explicitly, which needs the java.util.Arrays import.

With the new method, setting an array holding A and then adding B leaves A, B in that order, while the caller's own array still has length 1. A test should pin down that order, the untouched input array, the start from null, and an append onto a narrower typed array. The pair must not be null; I document that rather than check it, since setRetData does not inspect its entries either.

@@ -1,4 +1,6 @@
 package com.calravio.app;
+
+import java.util.Arrays;
 
 import com.calravio.appif.NameValueIf;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Adds one name/value pair after those already present. An array that was passed to setRetData
+     * is copied and not changed.
+     *
+     * @param nameValue
+     *            the pair to add, must not be null
+     */
+    public void addRetData(NameValueIf nameValue)
+    {
+        if (retData == null)
+        {
+            retData = new NameValueIf[0];
+        }
+        NameValueIf[] extended = Arrays.copyOf(retData, retData.length + 1, NameValueIf[].class);
+        extended[retData.length] = nameValue;
+        retData = extended;
+    }
+
+    /**
      * @return custom1
      */
     public String getCustom1()
